When a product is opened from the new-in grid, the click passes along the surrounding goods, but that set often does not match the grid. Once the shared filter data is set, goods from later pages never join it, and choosing another category or sort leaves the old goods in place. Without a shared view model, every refresh adds the first page again. The surrounding goods should always be the products loaded so far for the current selection, in grid order and with no repeats caused by refreshing. A product that is already open should keep the list it was given.

The click listener passes `mGoodsList` to `super.goodsClick` as the list that surrounds the opened product. That list is filled in one place only, inside `convertCommonData`, under the condition `viewModel?.filter == null && data is NewArrivalPInfoV2`. The same branch also sets the view model's filter, so two unrelated jobs share one condition. The filter needs to be set once, while the goods need to follow every response.

With a view model present, the first response that carries a filter closes the branch for good. Suppose that response holds goods A and B, and the next page holds C and D. Under the present lines `mGoodsList` becomes A, B and stays that way, so tapping C opens it with a list that does not contain C. If the user then picks another category and the pull returns E and F, tapping E still passes A, B.

Without a view model the opposite happens. `viewModel?.filter` is always null, so every response is appended and nothing ever empties the list. Pulling the same first page twice gives A, B, A, B, although the user sees one refreshed page.

The information needed to do this properly is in `load` and `pull`, not in `convertCommonData`. A pull sends an empty `after`, so its response is a first page and the collected goods must start again. A load sends the paging cursor, so its response continues the list. `convertCommonData` receives only `data: Any` and cannot tell the two apart. I therefore collect in the response lambdas of `load` and `pull`, through a small private function, `collectGoods`, that takes the response and a `firstPage` flag.

With that in place, the first example gives A, B after the pull and A, B, C, D after the load, and the change of category gives E, F. The repeated pull without a view model gives A, B both times. The rule for what counts as an openable product does not move: an entry must have `goodsType` 1 and be a `Goods`. A first page of A, an entry of `goodsType` 2, and B therefore still yields A, B.

I considered staying in `convertCommonData` and simply taking the goods out of the filter condition. That would pick up later pages, but it would also keep the goods of the previous category and still double the first page on refresh. Clearing the list when a category or sort is selected is no better, because the old products remain in the grid until the response arrives, and a failed request would leave the list empty beside a full grid. Clearing inside the response lambda of `pull` means that the old goods stay until there is new data to replace them.

Clearing introduces one hazard of its own. Today the click passes the `mGoodsList` instance itself, so a product page that holds on to it would see it emptied by the next pull. I pass `ArrayList(mGoodsList)` instead, which has the same type and contents at the moment of the tap and does not change afterwards. Copying one list of references per tap costs very little.

The list passed on a tap can now be longer, since it covers every loaded page. Without a view model it already grows with each response, so long lists are not new to `goodsClick`, but how that method transports the list still has to be checked for someone who scrolls very far. I do not add a limit now, because any cut-off would bring back the case where the tapped product is missing from its own list. A response with no `productsList` is simple: on a pull the list ends up empty, and on a load it keeps what it had.

In `convertCommonData` the filter assignment keeps its condition, and the category part after it is left alone. Reading `viewModel` there still matters, because it probably is the first access that creates the lazy property, so I keep that read where it is. The comment beside it must no longer talk about goods. The constructor does not change either, so the code that builds `NewInPL` from a context, a notify object and spread arguments compiles and behaves as before.

A test should feed a pull with A, B and a filter, then a load with C, D, and expect a tap to pass A, B, C, D in that order. A second pull with E, F should then make a tap pass only E, F, and a list obtained before that pull should still hold the four earlier goods. The same pull issued twice with no view model should give each product once. One more case should mix in an entry whose `goodsType` is not 1 and confirm that it stays out.

@@ -63,7 +63,9 @@
     )
 
     /**
-     * Goods handed to the click listener as the surrounding list when a product is opened.
+     * Goods handed to the click listener as the surrounding list when a product is opened. They
+     * follow the grid: collectGoods starts them again on every pull and extends them on every
+     * load, so they cover all pages fetched so far for the current category and sort.
      */
     private var mGoodsList = arrayListOf<Goods>()
     /**
@@ -113,7 +115,9 @@
         mClickListener = object : BaseAdapter.ClickListener() {
             override fun goodsClick(context: Context, view: View?, goods: Goods) {
                 AnalyticsAssistUtil.logEvent("products_channel_new")
-                super.goodsClick(context, view, goods, null, mGoodsList, false)
+                // A copy is handed over, because a later pull or load changes mGoodsList while
+                // the opened product may still be using the list it was given.
+                super.goodsClick(context, view, goods, null, ArrayList(mGoodsList), false)
             }
         }
     }
@@ -126,6 +130,8 @@
         runWithContext(KApi.getInstance().netPageService.getNewArrivalPlistV2(route_sn = routeSn, activityType = activityType, after = after,
                 category = category ?: "", filter = sort ?: ""),
                 event, true) { data: NewArrivalPInfoV2 ->
+            // A further page continues the goods collected so far.
+            collectGoods(data, firstPage = false)
             data.convertFromDomain(1095) { getPaging(it) }
         }
     }
@@ -138,6 +144,9 @@
         runWithContext(KApi.getInstance().netPageService.getNewArrivalPlistV2(route_sn = routeSn, activityType = activityType, after = "",
                 category = category ?: "", filter = sort ?: ""),
                 event, false) { data: NewArrivalPInfoV2 ->
+            // The old goods are dropped only here, once the response that replaces them has
+            // arrived, so a failed pull leaves them matching the grid.
+            collectGoods(data, firstPage = true)
             stick2Top()
             data.convertFromDomain(1095) { getPaging(it) }
                 .also { b?.invoke() }
@@ -154,20 +163,29 @@
     }
 
 
+    /**
+     * Adds the products of one response to mGoodsList in the order of the response. Only entries
+     * with goodsType 1 that are Goods are kept. With firstPage set, the goods of earlier
+     * responses are dropped first, even when the response holds no products.
+     */
+    private fun collectGoods(data: NewArrivalPInfoV2, firstPage: Boolean) {
+        if (firstPage) {
+            mGoodsList.clear()
+        }
+        mGoodsList.addAll(data.productsList?.data?.mapNotNull { md ->
+            if (md.goodsType == 1) {
+                md as? Goods
+            } else {
+                null
+            }
+        } ?: arrayListOf())
+    }
+
     override fun convertCommonData(data: Any) {
         super.convertCommonData(data)
-        // The filter is set only while the view model's filter is still null, and goods are
-        // collected in the same branch; only entries with goodsType 1 that are Goods are kept.
-        // With no view model the condition is always true, so goods are added from every response.
+        // The filter is set only while the view model's filter is still null.
         if (viewModel?.filter == null && data is NewArrivalPInfoV2) {
             viewModel?.filter = data.filter?.convert2wrapper()
-            mGoodsList.addAll(data.productsList?.data?.mapNotNull { md ->
-                if (md.goodsType == 1) {
-                    md as? Goods
-                } else {
-                    null
-                }
-            } ?: arrayListOf())
         }
 
         // Categories are posted only while the view model's category data is null or empty; once
